ComponentCreator treats every classId it does not recognise as a confirmation code. A mistyped or not yet supported id therefore reads the parcel with the wrong layout and returns the wrong component, and newArray makes the same silent guess. The two methods also match the id separately, so support for a component can be added to one and forgotten in the other.

An id with no component should be rejected with an IllegalArgumentException as soon as the creator is constructed, and a half-added component should not compile. Ids 19 to 22 must behave exactly as they do now.

ComponentCreator decides what to build from a bare Int. createFromParcel runs a when over classId with branches for 19, 20 and 21, and its else builds an InputConfirmationCodeComponent. newArray runs a second when over the same Int, again with 19, 20 and 21 spelled out and the confirmation code array in the else. The class comment says 22 is the confirmation code, but 22 appears in neither when, so nothing in the code separates 22 from 23 or from 0.

That matters because both results are cast to T, and T is erased at run time. The cast inside the creator cannot notice that the wrong component came back. The mistake only shows up later, probably as a ClassCastException at the place that uses the value, or as a NullPointerException when a required string happens to be null. Neither failure mentions the classId, which is the thing that is actually wrong.

Take ComponentCreator(23) as an example. Today the constructor succeeds, createFromParcel starts reading two required strings and a flag as if the parcel held a confirmation code, and newArray(3) returns a three-element array of InputConfirmationCodeComponent. With the new code the constructor itself throws IllegalArgumentException with the text "Unknown component classId: 23", so no parcel is ever read with a guessed layout. ComponentCreator(22) still builds the confirmation code and still makes arrays of that type. The only difference is that it gets there through an explicit entry for 22.

The second weakness is that the id is matched twice. Suppose someone adds a branch for 23 to createFromParcel and forgets newArray. Everything compiles, single objects are rebuilt correctly, and arrays silently get the confirmation code element type. Simply replacing each else with a 22 branch and a throwing else would fix the unknown id, but it would leave this trap open. The forgotten method would then fail at run time, and only when somebody first asks for an array.

So I want one place that defines which components exist, and I want the compiler to check it. A private enum, ComponentKind, does this. Each constant carries its classId and a function that makes an array of the matching element type, so a constant cannot be declared without both. newArray then needs no when at all, because it calls the function on the kind and keeps the cast it already has. createFromParcel keeps its when but switches over the enum without an else. Since that when is used as an expression, Kotlin requires it to be exhaustive, and a new constant stops the build until its fields are read there.

I considered moving the parcel reading into the enum as well, so that createFromParcel would also shrink to one call. That would be more symmetrical, but it would move every positional read in the file, and the order of those reads is the one thing here that must not shift. The exhaustive when gives the same guarantee against a forgotten component while the reads stay where they are. I therefore change only the branch labels and leave the constructor calls under them alone.

The lookup belongs in the constructor rather than in the two methods. The id is fixed for the life of the creator, so a bad one is a programming error that can be reported before any parcel is involved. Each component holds its creator in a CREATOR property and passes a literal: 19, 20, 21 or 22. All four ids are found by the lookup, so those creators are constructed as before. If a future component passes an id that has no constant, the exception is thrown while its CREATOR is being initialised. It may then arrive wrapped in an ExceptionInInitializerError, with the IllegalArgumentException as the cause. That is abrupt, but it happens on the first use and it names the id.

The public surface stays compatible. classId remains a public val with the same type, the constructor still takes a single Int, and both overrides keep their signatures. The enum is private to the file and the property that holds it is private to the class, so neither becomes something that other code can depend on. The lambdas in the enum create their arrays only when they are called, and arrayOfNulls receives the same size argument as today, so an invalid size still fails inside newArray.

Some comments become false and have to follow. The comment on createFromParcel says that any id other than 19, 20 or 21 builds a confirmation code, so it should now describe the exhaustive branches, while its warning about !! stays true. The class comment should state the exception. The header is right that T is not checked against the classId, because this change does not add such a check. ComponentCreator<InputCheckboxComponent>(19) would still compile and still return an address, so that warning stays, with a sentence beside it about unknown ids.

A test should pin down the rejected ids on both sides of the valid range, 18 and 23, and check that the exception message contains the id. For each of 19 to 22 it should check that newArray(2) returns two nulls in an array whose component type is the expected class, because the erased cast would hide a mix-up there. A round trip through a Parcel for each component would confirm that every kind is still connected to its own reads, and the confirmation code matters most there, since it is the one that moves from the else to a branch of its own.

@@ -3,7 +3,7 @@
  * createFromParcel reads each field positionally through the shared Parcel cursor, and newArray
  * returns an empty array of the matching element type. readFlag covers the hidden and disabled
  * flags. A creator is only correct when its T matches its classId, because both results are cast
- * to T without a check.
+ * to T without a check. A classId that belongs to no component is rejected on construction.
  */
 package unnamed
 
@@ -20,20 +20,25 @@
  * One creator for the hand-parcelled input components, picked by classId: 19 address, 20 checkbox,
  * 21 checkbox group, 22 confirmation code. Each reads the fields in the order its component's
  * writeToParcel writes them.
+ *
+ * @throws IllegalArgumentException if classId is none of these four.
  */
 @Suppress("UNCHECKED_CAST")
 class ComponentCreator<T>(val classId: Int) : Parcelable.Creator<T> {
 
+    private val kind = ComponentKind.of(classId)
+
     /**
-     * Any classId other than 19, 20 or 21 builds an InputConfirmationCodeComponent. Each required
-     * string ends in !!, so a null written there throws a NullPointerException.
+     * Has one branch per ComponentKind and deliberately no else, so that a new kind does not
+     * compile until its fields are read here. Each required string ends in !!, so a null written
+     * there throws a NullPointerException.
      */
-    override fun createFromParcel(parcel: Parcel): T = when (classId) {
+    override fun createFromParcel(parcel: Parcel): T = when (kind) {
         // Optional fields carry a leading int marker, where 0 means null and anything else means a
         // value follows. Example: the ints 1 and 2, followed by two Suggestions, give a two-item
         // searchResults. The string "Server" maps autocompleteMethod to 1, and any other string,
         // or null, maps it to 2.
-        19 -> InputAddressComponent(
+        ComponentKind.ADDRESS -> InputAddressComponent(
             name = parcel.readString()!!,
             street1 = parcel.readString()!!,
             street2 = parcel.readString()!!,
@@ -50,7 +55,7 @@
             isAddressComponentsCollapsed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             lastValueUpdateTs = parcel.readLong(),
         )
-        20 -> {
+        ComponentKind.CHECKBOX -> {
             // name and value are read into locals first because the constructor's argument order
             // starts with hidden. Inline reads would consume the fields out of order.
             val name = parcel.readString()!!
@@ -65,14 +70,14 @@
         }
         // A count is read, then that many strings. Duplicate strings collapse in toSet, so the set
         // can hold fewer items than the count.
-        21 -> InputCheckboxGroupComponent(
+        ComponentKind.CHECKBOX_GROUP -> InputCheckboxGroupComponent(
             name = parcel.readString()!!,
             value = List(parcel.readInt()) { parcel.readString()!! }.toSet(),
             hidden = parcel.readFlag(),
             disabled = parcel.readFlag(),
             lastValueUpdateTs = parcel.readLong(),
         )
-        else -> InputConfirmationCodeComponent(
+        ComponentKind.CONFIRMATION_CODE -> InputConfirmationCodeComponent(
             name = parcel.readString()!!,
             value = parcel.readString()!!,
             hidden = parcel.readFlag(),
@@ -81,12 +86,28 @@
         )
     } as T
 
-    override fun newArray(size: Int): Array<T?> = when (classId) {
-        19 -> arrayOfNulls<InputAddressComponent>(size)
-        20 -> arrayOfNulls<InputCheckboxComponent>(size)
-        21 -> arrayOfNulls<InputCheckboxGroupComponent>(size)
-        else -> arrayOfNulls<InputConfirmationCodeComponent>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> = kind.newArray(size) as Array<T?>
+}
+
+/**
+ * The components that a ComponentCreator can rebuild. Each kind ties the classId that selects it
+ * to the element type of its arrays, so neither can be declared without the other.
+ */
+private enum class ComponentKind(val classId: Int, val newArray: (Int) -> Array<out Any?>) {
+    ADDRESS(19, { arrayOfNulls<InputAddressComponent>(it) }),
+    CHECKBOX(20, { arrayOfNulls<InputCheckboxComponent>(it) }),
+    CHECKBOX_GROUP(21, { arrayOfNulls<InputCheckboxGroupComponent>(it) }),
+    CONFIRMATION_CODE(22, { arrayOfNulls<InputConfirmationCodeComponent>(it) });
+
+    companion object {
+        /**
+         * Finds the kind for a classId. There is no fallback kind, because reading a parcel with
+         * another component's layout would return wrong values without any error.
+         */
+        fun of(classId: Int): ComponentKind =
+            values().firstOrNull { it.classId == classId }
+                ?: throw IllegalArgumentException("Unknown component classId: $classId")
+    }
 }
 
 /**
